Playback can only tell apart two kinds of URI today: protected vault content, and everything else, which all goes to the one fallback source. If a URI scheme needs its own way of loading, there is nowhere to plug it in short of changing the routing itself. Let whoever builds the factory say which data source factory serves which additional schemes. Vault content must always stay with the vault, so trying to claim its scheme should fail at construction. Transfer listeners must also cover the additional sources, and existing callers must behave exactly as they do now.

The router makes a single yes-or-no decision in `open`. It compares `dataSpec.uri.scheme` with the literal "upmusic-vault", picks `vaultDataSource` on a match and picks `fallbackDataSource` for every other value, including a null scheme. The factory constructor takes only `fallbackFactory` and `vaultManager`, so a caller has no say in this decision. A scheme that needs its own loading logic always lands in the fallback source, which probably does not know it and fails on open.

A caller could work around this by wrapping its own router inside `fallbackFactory`. That would mean a second class doing the same scheme dispatch, with its own listener forwarding and its own record of the open source. Scheme dispatch is already this class's job, so I prefer to widen it here. I add a third constructor parameter, `schemeFactories`, a map from scheme to `DataSource.Factory` that defaults to an empty map. `UpMusicPlaybackService` builds the factory with two positional arguments, so that call still compiles, and with an empty map every non-vault URI still reaches the fallback source.

The vault scheme needs a clear rule. If a caller registered a factory for "upmusic-vault", quietly ignoring it would hide a configuration mistake, and honouring it would take protected content away from the vault source. I therefore reject that key with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the factory is built and not in the middle of playback. The router also checks the vault scheme before it consults the map, so the vault keeps priority whatever the map holds. The literal is now needed in both places, so it becomes the constant `VAULT_SCHEME`.

I considered creating one source per registered scheme in `createDataSource`, next to the fallback and vault sources that are built there today. That is simple, but every router would then pay for sources that most of them never open. Instead the router receives the map and creates a registered source the first time its scheme is opened. It keeps that source in `schemeSources`, so a later open of the same scheme on the same router reuses it, just as the fallback and vault sources are reused. Routers still share no source with each other, only `vaultManager` and the registered factories, and the comment on `createDataSource` has to say so.

Late creation has a consequence for listeners. At present `addTransferListener` hands each listener straight to both sources, because they exist before any open. A registered source may not exist yet when the listener arrives, and it would then report no transfers at all. The router therefore remembers each listener in `transferListeners` and replays the list, in order, on a source it has just created. A listener that arrives after such a source exists is also passed to everything already in `schemeSources`. The two existing sources receive their listeners at the same moment as before.

Take an open call whose URI has the scheme "podcast", on a factory where a source factory is meant to serve that scheme. Under the present lines `isVaultSource` is false and the call goes to `fallbackDataSource`, with no way to change that. Under the new lines `sourceFor("podcast")` finds the registered factory, creates its source, attaches the remembered listeners and opens that source. For a URI with the scheme "https" and no entry in the map, both versions open `fallbackDataSource`.

Matching stays exact and case-sensitive, as the present comparison is. Normalising case would change where an oddly written vault URI goes today, and that is a separate decision. The parameter's documentation therefore asks for lowercase schemes. A null scheme returns the fallback source before the map is touched, which is also today's result.

The order inside `open` matters too. The present code assigns `activeSource` before it calls `open` on the chosen source, so a source whose open fails is still the one recorded for a later `close`. I keep that order. If a registered factory throws while creating its source, `activeSource` keeps its earlier value, because nothing was selected.

Tests should pin down that a registered scheme reaches its own source while an unregistered scheme and a null scheme reach the fallback. They should check that a listener added before the first open, and one added after it, both arrive at the registered source. They should also confirm that two opens of one scheme on one router call the registered factory once, and that registering "upmusic-vault" throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds Media3 data sources that choose, per open call, between a vault source and a source from
- * the fallback factory, using the URI scheme. The router remembers the source it opened, so read,
+ * Builds Media3 data sources that choose, per open call and by URI scheme, between a vault source,
+ * a source from a factory registered for that scheme, and a source from the fallback factory.
+ * The router remembers the source it opened, so read,
  * getUri, getResponseHeaders and close all act on that one until close clears it.
  */
 package com.example.playback
@@ -15,45 +16,78 @@
 /**
  * Fábrica de fontes para o Media3. Entrega:
  * - Conteúdo protegido (`upmusic-vault://`) → OfflineVaultDataSource.
+ * - Schemes registados em [schemeFactories] → fonte criada pela fábrica correspondente.
  * - Tudo o resto → fonte criada pela fábrica de recurso.
+ *
+ * @param schemeFactories fábricas adicionais por scheme, em minúsculas e sem "://". O scheme do
+ * cofre é reservado e não pode ser registado.
  */
 class UpMusicDataSourceFactory(
     private val fallbackFactory: DataSource.Factory,
     private val vaultManager: OfflineVaultManager,
+    private val schemeFactories: Map<String, DataSource.Factory> = emptyMap(),
 ) : DataSource.Factory {
 
+    init {
+        require(VAULT_SCHEME !in schemeFactories) {
+            "O scheme $VAULT_SCHEME é reservado ao cofre offline."
+        }
+    }
+
+    private companion object {
+        const val VAULT_SCHEME = "upmusic-vault"
+    }
+
     /**
-     * Each call makes a new fallback and vault source pair, so routers share only vaultManager.
+     * Each call makes a new fallback and vault source pair, so routers share only vaultManager and
+     * the registered factories, never a source.
      */
     override fun createDataSource(): DataSource {
         val fallback = fallbackFactory.createDataSource()
         val vaultSource = OfflineVaultDataSource(vaultManager)
-        return UpMusicRoutingDataSource(fallback, vaultSource)
+        return UpMusicRoutingDataSource(fallback, vaultSource, schemeFactories)
     }
 
     /**
      * Encaminha cada chamada pela fonte correta segundo o scheme do URI
-     * ("upmusic-vault://" ou a fonte de recurso).
+     * ("upmusic-vault://", um scheme registado ou a fonte de recurso).
      */
     private class UpMusicRoutingDataSource(
         private val fallbackDataSource: DataSource,
         private val vaultDataSource: OfflineVaultDataSource,
+        private val schemeFactories: Map<String, DataSource.Factory>,
     ) : DataSource {
 
         private var activeSource: DataSource? = null
+        private val schemeSources = mutableMapOf<String, DataSource>()
+        private val transferListeners = mutableListOf<TransferListener>()
 
         /**
-         * Both sources get the listener because which one will open is not known yet.
+         * Every existing source gets the listener because which one will open is not known yet.
+         * It is also remembered for the registered sources, which are created on first use.
          */
         override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners.add(transferListener)
             fallbackDataSource.addTransferListener(transferListener)
             vaultDataSource.addTransferListener(transferListener)
+            schemeSources.values.forEach { it.addTransferListener(transferListener) }
         }
 
         override fun open(dataSpec: DataSpec): Long {
-            val isVaultSource = dataSpec.uri.scheme == "upmusic-vault"
-            activeSource = if (isVaultSource) vaultDataSource else fallbackDataSource
-            return activeSource!!.open(dataSpec)
+            val source = sourceFor(dataSpec.uri.scheme)
+            activeSource = source
+            return source.open(dataSpec)
+        }
+
+        private fun sourceFor(scheme: String?): DataSource {
+            if (scheme == null) return fallbackDataSource
+            if (scheme == VAULT_SCHEME) return vaultDataSource
+            val factory = schemeFactories[scheme] ?: return fallbackDataSource
+            return schemeSources.getOrPut(scheme) {
+                factory.createDataSource().also { source ->
+                    transferListeners.forEach { source.addTransferListener(it) }
+                }
+            }
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
